When the font preference dialog opens, its list stays on the old contents, or stays empty, until every single typeface has been created. Creating a typeface can mean loading a font file or reaching into another package. With many fonts configured, the dialog looks frozen or empty for a noticeable time. The list should fill in gradually as fonts become ready. The final state must stay what it is today: the full set of loadable fonts, in entry order, replacing any earlier ones, with failed entries left out. Short lists should behave exactly as now.

Today the background work is all or nothing. `doInBackground` walks every entry, builds a typeface through `FontStyleMan.createTypeface`, wraps each success in a `FontListUtil` and collects them in a private `tempList`. Nothing reaches the UI until `onPostExecute`. That method clears the preference's loaded list, copies `tempList` into it and calls `notifyDataSetChanged` on the adapter. The adapter therefore only ever sees two states, the old list and the complete new one. The whole cost of typeface creation sits between them, and the user sees nothing change during it.

AsyncTask already has the right channel for this: `publishProgress` in the background and `onProgressUpdate` on the UI thread. I want the loop to hand over finished fonts in batches of a fixed size. I will keep a class constant of 8, so the adapter gets a handful of redraws rather than one per font. The existing design keeps the loaded list mutated only on the UI thread, and I keep that. Each batch is its own fresh `ArrayList`. The background thread never touches a batch again after publishing it, because it starts a new one straight away. The UI thread only appends the batch to the loaded list.

The tricky part is the replace-not-append rule that `onPostExecute` enforces by clearing first. If each progress update simply appended, a reload would show the old fonts followed by the new ones until the end. So the first batch of a load clears the loaded list before adding. A boolean field records that this has happened. It is only read and written in `onProgressUpdate`, which runs on the UI thread, so it needs no synchronisation. An AsyncTask instance runs once, so the flag never needs resetting.

`onPostExecute` stays the authority on the final state. It still clears and copies the full `tempList`. That gives the correct end result whether zero, one or several batches were shown, and it also delivers the last partial batch. I deliberately do not publish that tail from the loop, since the final replace covers it anyway. The alternative of having `onPostExecute` add only the missing tail would need bookkeeping of how much was delivered. It would also break if the loaded list were changed elsewhere in between. A full replace is simpler and no slower in any way that matters.

While rewriting the loop, I read the entries once into a local `List` instead of calling `FontListPreference.getEntries` on every iteration. I also use the `entry` already in hand for `parseStyle` rather than fetching the same element again. This keeps the loop readable now that it does more per step, and behaviour is unchanged. The empty-entries branch still returns the existing loaded list. In that case no progress is ever published, and `onPostExecute` still sees the same object and skips copying.

For example, take 20 entries that all load. Today the adapter is notified once, after the twentieth typeface, going from the old list straight to 20 fonts. With the new lines it is notified after 8 fonts (old list cleared, 8 shown), after 16 (16 shown), and once more in `onPostExecute` (20 shown). With 5 entries no batch fills, so `publishProgress` is never called and the sequence is exactly today's. Failed typefaces do not count toward a batch. If 3 of the first 10 entries fail, the first batch goes out once the eighth successful font exists.

`onProgressUpdate` guards against a missing loaded list and an empty values array. Normally the list exists, because `doInBackground` creates it before the loop. Comments need mending in two places. The class header now describes batch delivery. `onPostExecute`'s remark that the adapter "never sees the list half refilled" is no longer true by design, so it should say that each step is applied whole on the UI thread.

A test should pin down four things. Entry counts below the batch size produce no intermediate updates. A count of exactly 8 produces one update and then a final replace with the same 8. Fonts from an earlier load never appear alongside the first batch of a new one. The final loaded list equals the successful fonts in entry order, whatever the batching.

@@ -1,8 +1,9 @@
 /*
  * Background task that turns the preference's font entries into FontListUtil items, each holding a
- * typeface and its style. On the UI thread it copies them into the preference's loaded list and
- * notifies the dialog's adapter. Entries whose typeface cannot be created are left out of the
- * result.
+ * typeface and its style. While loading it hands finished fonts to the UI thread in batches, so the
+ * dialog's list fills as fonts become ready; when done it copies the full result into the
+ * preference's loaded list and notifies the dialog's adapter. Entries whose typeface cannot be
+ * created are left out of the result.
  */
 package com.dorlera.launcher.setting.sub;
 
@@ -19,7 +20,13 @@
 final class FontListTask extends AsyncTask {
 	
 	
+	// Number of fonts created before they are handed to the UI thread as one batch.
+	private static final int BATCH_SIZE = 8;
+
 	final FontListPreference preference;
+
+	// Set once the first batch has replaced the old fonts; only touched on the UI thread.
+	private boolean replacedOldFonts;
 
 	FontListTask(FontListPreference mPreference) {
 		preference = mPreference;
@@ -36,17 +43,28 @@
             	FontListPreference.setLoadedFonts(preference, new ArrayList());
             }
             
+            List entries = FontListPreference.getEntries(preference);
             ArrayList tempList = new ArrayList();
-            for (int i = 0; i < FontListPreference.getEntries(preference).size(); i++) {
-            		DBMan entry = (DBMan) FontListPreference.getEntries(preference).get(i);
+            ArrayList batch = new ArrayList();
+            for (int i = 0; i < entries.size(); i++) {
+            		DBMan entry = (DBMan) entries.get(i);
             		Typeface typeface = FontStyleMan.createTypeface(preference.getContext(),entry.fontType,entry.fontStyle,entry.fontPath,entry.fontFamily, entry.packageName,FontListPreference.getPackageManager(preference));
                     
             		if (typeface != null) {
-            			int style = FontStyleMan.parseStyle(((DBMan) FontListPreference.getEntries(preference).get(i)).fontStyle);
-            			tempList.add(new FontListUtil(preference,typeface,style));
+            			int style = FontStyleMan.parseStyle(entry.fontStyle);
+            			FontListUtil font = new FontListUtil(preference,typeface,style);
+            			tempList.add(font);
+            			batch.add(font);
+            		}
+            		// Hand over each full batch so the dialog can show fonts before all are created.
+            		// A fresh list is used next, since the UI thread reads the published one later.
+            		if (batch.size() >= BATCH_SIZE) {
+            			publishProgress(new Object[] { batch });
+            			batch = new ArrayList();
             		}
             }
             
+            // A last partial batch is delivered by onPostExecute together with the full result.
             return tempList;
         } else {
             return FontListPreference.getLoadedFonts(preference);
@@ -55,10 +73,28 @@
 
    
     @Override
+    protected final void onProgressUpdate(Object[] values) {
+        List loadedFonts = FontListPreference.getLoadedFonts(preference);
+        if (values == null || values.length == 0 || loadedFonts == null) {
+            return;
+        }
+        // The first batch of a load replaces whatever fonts were shown before it.
+        if (!replacedOldFonts) {
+            loadedFonts.clear();
+            replacedOldFonts = true;
+        }
+        loadedFonts.addAll((List) values[0]);
+        if (FontListPreference.getAdapter(preference) != null) {
+            ((BaseAdapter) FontListPreference.getAdapter(preference)).notifyDataSetChanged();
+        }
+    }
+
+    @Override
     protected final void onPostExecute(Object typefaces) {
         List tTypefaces = (List) typefaces;
-        // Clearing first means a reload replaces the fonts instead of appending to them.
-        // This runs on the UI thread, so the adapter never sees the list half refilled.
+        // Clearing first means a reload replaces the fonts instead of appending to them, and the
+        // full result replaces any batches shown while loading, adding the last partial batch.
+        // This runs on the UI thread, so the adapter sees each step applied in one piece.
         if (tTypefaces != null && FontListPreference.getLoadedFonts(preference) != null
                 && tTypefaces != FontListPreference.getLoadedFonts(preference)) {
             FontListPreference.getLoadedFonts(preference).clear();
